Looping sounds and records never trigger the screen pulse, even when their severity meets the configured pulse threshold. Only one-shot sounds can pulse today. A continuous emitter that matters should pulse once when it first becomes audible and allowed, without pulsing again on every refresh.

In `handle`, a one-shot sound that passes the range, renderability and allow checks is offered to `PingTracker`. It then calls `PingTracker.notePulse` when `config.pulseEnabled` is set and the severity weight is at least `config.pulseThreshold.weight()`. Continuous sounds never reach that code: they return early into `trackSustained`, and `tickSustained` only calls `PingTracker.offer` for them. A looping emitter whose severity is at or above the threshold is therefore drawn but never pulses. Neither path covers it.

Calling `notePulse` on every sustained emission would be wrong. `tickSustained` re-offers each live emitter every `SUSTAIN_INTERVAL_MS`, so the pulse would fire four times a second for as long as the loop plays. `Sustained` already handles the same "once per emitter" need for `SeenEvents` with its `logged` flag, so I follow that pattern and give it a `pulsed` flag. The pulse check sits right after the `PingTracker.offer` call, so the rule from `handle` still holds: only pings that were actually offered can pulse. It uses the same comparison as `handle`, so equal weights count.

The flag is set only when the pulse is actually noted. If pulses are disabled when the emitter starts and enabled later, or a per-id override later raises the severity past the threshold, the next emission still pulses once. An emitter that is out of range, suppressed by `allows`, or not renderable hits a `continue` before the offer, so it neither pulses nor spends its flag. `trackSustained` builds a fresh `Sustained` when an instance is re-added, which resets `pulsed` the same way it resets `logged`.

Take a looping sound whose severity weight equals the threshold, with pulses enabled. Today it gets an offered ping every 250 ms and zero `notePulse` calls. Afterwards, the first in-range emission makes exactly one `notePulse` call and later emissions make none. A sound below the threshold gives no pulse either way. A test should pin down that the pulse happens once, happens only after an offer, and is withheld while the sound is out of range.

@@ -58,6 +58,11 @@
         private final Component label;
         private final float range;
         private boolean logged;
+        /**
+         * Whether this emitter has already triggered a pulse. A continuous
+         * sound pulses once, not on every re-emission.
+         */
+        private boolean pulsed;
 
         private Sustained(String key, Classification base, Component label, float range) {
             this.key = key;
@@ -264,6 +269,15 @@
                 s.key, s.label, classification.severity(), classification.glyph(),
                 sound.getSource(),
                 positional, sx, sy, sz, s.range, emitDistance, now, true));
+            // Pulses once per emitter, on its first offered ping at or above
+            // the threshold. The flag is only spent when the pulse is noted,
+            // so a later override or enabled pulse still gets one.
+            if (!s.pulsed
+                && config.pulseEnabled
+                && classification.severity().weight() >= config.pulseThreshold.weight()) {
+                s.pulsed = true;
+                PingTracker.notePulse(classification.severity(), now);
+            }
         }
     }
 
